The OLAP view wrapper says simple things the long way. The PL/SQL text in getFormData is put together from many tiny fragments, getClassCode hunts for the last dot of a class name with a hand-written index loop, and the same entry, exit and error tracing is spelled out in almost every method. This makes the few lines that matter hard to find and easy to get wrong. Please simplify the class so that each of these is stated plainly and once. Behaviour must not change: same SQL text, same class codes, same exceptions, same log records.

The work of this class is small: it runs one PL/SQL block for the form data, and it hands out a linked user object together with its id and a class code. The code around that work is bulkier than the work itself. I want to cut it down without altering anything a caller or a log reader can observe.

The class code is the clearest case. getClassCode takes the string form of the user object's Java class and walks through it with two counters, n1 and n2. The loop starts with n2 at zero, needs an inner check so that this artificial first value is ignored, and moves n1 past every dot until indexOf returns -1. All of that finds the position after the last dot. The existing comment has to trace an example by hand to make this believable, which is a good sign that the code should say it directly.

Take a class whose string form is "class a.b.C". Today the dots at 7 and 9 move n1 to 8 and then to 10, and substring(10) gives "C". With lastIndexOf the answer comes at once: the last dot is at 9, adding one gives 10, and the result is again "C". A class in the default package has the string form "class C" with no dot. Today n1 stays at 0 and the whole text "class C" is returned. lastIndexOf gives -1, adding one gives 0, and substring(0) is the same "class C".

That second input is why I do not reach for getSimpleName, tempting as it is. It would return "C" for the class without a package, and for a nested class such as a.b.C$D it would return "D", where the present loop gives "C$D". Either difference may matter to whoever consumes the code, so I keep toString as the source and change only the way the last dot is found. The intermediate text also goes into a local variable, so the classCode field no longer holds the full class text for a moment before it is trimmed.

I leave the two calls to getUserObject in getClassCode as they are. Reading the object once would be slightly neater, but each call writes its own entry and exit records, so dropping one would shorten the trace. The request is for identical log records, and the second call finds the object already cached, so it costs next to nothing.

The SQL text is the second case. The StringBuilder chain splits a single call, obj.getFormData, across four appends, even though the class name is the only variable part. Plain concatenation with one statement of the block per source line reads like the block itself. I prefer this to String.format because the variable part stays visible in the position where it is used, and the text already contains question marks that a reader should recognise as bind positions without a second kind of placeholder beside them.

The exact characters matter, including the odd spacing. If getClassName returns TUSROLAPView, the present chain produces "declare obj dwh.TUSROLAPView; begin obj := dwh.TUSROLAPView(g_id => ?); obj.getFormData(p_FormData=> ?);end;". The concatenation yields the same string, with no space before "=>" in the parameter and none before "end;". The database would not care about a space, but an identical text avoids any question about cached statements and keeps the comparison trivial. The two bind positions stay 1 and 2, so the binding that follows still fits.

The third case is tracing. Every method opens with the same LOGGER.entering call and differs only in the method name. Three getters log the result and then return that same result on the next line. Three catch blocks log the exception and then rethrow it. I gather each of these into one small private method. The exit helper returns the value it is given and the error helper returns the exception it is given, so a getter can end in a single return statement and a catch block in a single throw.

The catch blocks themselves stay. It is true that a failure in getUserObject called from getClassCode is traced in both methods, and removing one handler would be simpler still, but it would lose a record. Because the error helper takes and returns SQLException, the throws clauses hold and the caller receives the very same exception object, with its original stack trace. The exit helper is generic, so no cast is needed for the BigDecimal, String or TBCLUserObject results.

One oddity must survive on purpose. The entry records name TUSROLAPView, while the exit records name TObjectType, and the error records use whatever getClassName returns. The exit name looks like a leftover, but correcting it would change log output that somebody may filter on. Once it stands in one place with a short comment, correcting it later is a one-line decision. The source class and method are passed explicitly in every call, so an extra stack frame should not affect the records, assuming LOGGER is the standard Java logger, as its method names suggest.

The helpers are private, so nothing is added for callers to use. The one thing still to check is that no parent class already declares an accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is improbable, and the compiler would report it immediately. No import is needed, since SQLException is already used in these methods and TObjectType is already referenced by them.

A test should pin the class code for a user object from a package, ideally also for a nested class, and should show that a missing user object still gives null. With a stubbed connection, it should compare the text passed to prepareCall character by character with the string above. A log handler at the finest level can then confirm that a successful getter still writes an entry record and an exit record with their two different class names, and that a failing one rethrows the same SQLException instance.

@@ -37,7 +37,7 @@
     */
     @Override
     public void refresh() {
-        LOGGER.entering(TUSROLAPView.class.getName(), "refresh");
+        traceEntering("refresh");
         super.refresh();
         // userObjectId is declared higher in the hierarchy but is cleared here too, so all three
         // user-object caches reload together.
@@ -53,18 +53,14 @@
      *
      */
     public void getFormData(Blob[] p_FormData) throws SQLException {
-        LOGGER.entering(TUSROLAPView.class.getName(), "getFormData");
+        traceEntering("getFormData");
 
         try {
-            String sqlText = new StringBuilder("declare")
-                .append(" obj dwh.TUSROLAPView;")
-                .append(" begin")
-                .append(" obj := dwh.").append(this.getClassName()).append("(g_id => ?);")
-                .append(" obj.").append("getFormData(")
-                .append("p_FormData=> ?")
-                .append(");")
-                .append("end;")
-                .toString();
+            String sqlText = "declare obj dwh.TUSROLAPView;"
+                + " begin"
+                + " obj := dwh." + this.getClassName() + "(g_id => ?);"
+                + " obj.getFormData(p_FormData=> ?);"
+                + "end;";
 
             cstm = getConnection().prepareCall(sqlText);
             cstm.setBigDecimal(1, id);
@@ -76,8 +72,7 @@
             // least one.
             p_FormData[0] = cstm.getBlob(2);
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getFormData", e);
-            throw e;
+            throw traceThrowing("getFormData", e);
         } finally {
             if (cstm != null) {
                 cstm.close();
@@ -93,45 +88,36 @@
     */
     @Override
     public BigDecimal getUserObjectId () throws SQLException {
-        LOGGER.entering(TUSROLAPView.class.getName(), "getUserObjectId");
+        traceEntering("getUserObjectId");
         // A null id triggers getObjectInfo(), and the result is whatever the field holds
         // afterward.
         if (userObjectId == null) {
             getObjectInfo();
         }
-        LOGGER.exiting(TObjectType.class.getName(), "getUserObjectId", userObjectId);
-        return userObjectId;
+        return traceExiting("getUserObjectId", userObjectId);
     }
 
     @Override
     public String getClassCode () throws SQLException {
-        LOGGER.entering(TUSROLAPView.class.getName(), "getClassCode");
+        traceEntering("getClassCode");
 
         try {
             if (classCode == null && getUserObject()!= null) {
-                classCode = getUserObject().getClass().toString();
-                int n1 = 0;
-                // For "class a.b.C", the dots at 7 and 9 set n1 to 8 and then 10. indexOf then
-                // returns -1, and substring(10) yields "C".
-                for (int n2 = 0; n2 != -1; n2 = classCode.indexOf(".", n1)) {
-                    if (n2 != 0) {
-                        n1 = n2 + 1;
-                    }
-                }
-                classCode = classCode.substring(n1);
+                // "class a.b.C" has its last dot at 9, so substring(10) yields "C". Text without
+                // a dot is kept whole.
+                String typeName = getUserObject().getClass().toString();
+                classCode = typeName.substring(typeName.lastIndexOf('.') + 1);
             }
         
-            LOGGER.exiting(TObjectType.class.getName(), "getClassCode", classCode);
-            return classCode;
+            return traceExiting("getClassCode", classCode);
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getClassCode", e);
-            throw e;
+            throw traceThrowing("getClassCode", e);
         }
     }
 
     @Override
     public void setUserObject (TBCLUserObject userObject) {
-        LOGGER.entering(TUSROLAPView.class.getName(), "setUserObject");
+        traceEntering("setUserObject");
         this.userObject = userObject;
         // A null argument throws NullPointerException. classCode is reset so it is derived again.
         this.userObjectId = userObject.getId();
@@ -140,7 +126,7 @@
 
     @Override
     public TBCLUserObject getUserObject () throws SQLException {
-        LOGGER.entering(TUSROLAPView.class.getName(), "getUserObject");
+        traceEntering("getUserObject");
         try {
             // The id is read through getUserObjectId(), which loads it when it is not yet known.
             if (userObject == null && getUserObjectId() != null) {
@@ -148,11 +134,37 @@
                 userObject = (TBCLUserObject)ObjectsFactory.createObjById("TBCLUserObject", userObjectId);
             }
 
-            LOGGER.exiting(TObjectType.class.getName(), "getUserObject", userObject);
-            return userObject;
+            return traceExiting("getUserObject", userObject);
         } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "getUserObject", e);
-            throw e;
+            throw traceThrowing("getUserObject", e);
         }
     }
+
+    /**
+    * Запись в журнал о входе в метод.
+    */
+    private void traceEntering (String methodName) {
+        LOGGER.entering(TUSROLAPView.class.getName(), methodName);
+    }
+
+    /**
+    * Запись в журнал о выходе из метода.
+    *
+    * @return Переданный результат без изменений.
+    */
+    private <T> T traceExiting (String methodName, T result) {
+        // Exit records carry the name of TObjectType, unlike the entry records.
+        LOGGER.exiting(TObjectType.class.getName(), methodName, result);
+        return result;
+    }
+
+    /**
+    * Запись в журнал об ошибке в методе.
+    *
+    * @return Переданная ошибка, которую должен выбросить вызывающий метод.
+    */
+    private SQLException traceThrowing (String methodName, SQLException e) {
+        LOGGER.throwing(getClassName(), methodName, e);
+        return e;
+    }
 }
